The two tests that need their own HTTP server each repeat the same setup by hand. Each one creates the server on a free localhost port, registers a handler for every path, starts it, writes a 200 reply with the body's length and builds the address from the port. The copies can drift apart, and the setup hides what each test is checking. The tests should share that setup and keep exactly the same checks.

Two tests need a server that the ShoutcastStandIn cannot play. In anM3uStreamWithQueryParametersIsKept it answers with an M3U whose stream address has a query string. In cancelStopsAnExpansionUnderWay it holds its reply until CANCEL has been delivered. Both do the same things with HttpServer: `HttpServer.create(new InetSocketAddress("localhost", 0), 0)`, `createContext("/", ...)` and `start()`. Both handlers then end with the same three calls: `sendResponseHeaders(200, body.length)`, a write of the body bytes and `exchange.close()`. Both also spell the link as `"http://localhost:" + x.getAddress().getPort() + path`. Only the body and the wait before replying differ between the two tests. Because of the shared scaffolding, a reader has to compare the two copies line by line to see that.

I plan three small private static helpers next to the first test that uses them. `serve` takes an HttpHandler and returns a started server on a free port; the caller still stops it in its own finally block. `url` builds the localhost address for such a server and a path. `respond` writes a 200 reply with a given string body and closes the exchange. I keep the handler as a parameter rather than a body string. The cancel test must count down `asked` and wait on `answer` before replying, so a helper that only took a body could not serve it. Passing the handler keeps that ordering exactly where it is now. `respond` is declared to throw IOException because it runs inside HttpHandler.handle, which allows only IOException. That means java.io.IOException has to be imported, along with HttpExchange and HttpHandler from the same package as HttpServer.

The name `url` sits beside `server.url`, which belongs to the stand-in. They do not clash: one is a method of this class taking a server and a path, the other a method on the ShoutcastStandIn field. The stand-in still builds the stream addresses inside the bodies, for example `server.url("/stream") + "?sid=1&type=mp3"`, as it does today. The `stream` local in the M3U test is still effectively final, so the lambda may capture it as before. The behaviour stays the same. For the M3U test the body is still `#EXTM3U\n#EXTINF:-1,Query Radio\n` followed by the stream and a newline, and `getBytes()` still uses the default charset. For the slow server the body is still `[playlist]\nFile1=` plus the stream address and a newline.

Take the M3U server picking port 41000 as an example. Today the link passed to Playlist.expand is "http://localhost:41000/listen.m3u". With the helper it is `url(m3u, "/listen.m3u")`, which gives the same string, and the reply stays 200 with the same length and bytes. So the three assertions on size, uri and title see the same input. In the cancel test the link handed to `link(...)` is likewise "http://localhost:<port>/listen.pls" under both versions.

No check is dropped or loosened. The finally blocks that stop each server stay, and so do the latch handshake, the worker join and every assertion. Comments that describe the one-off server remain accurate.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -249,24 +252,39 @@
         assertEquals(PlaylistStatus.NOT_FOUND, status());
     }
 
+    /**
+     * Starts a one-off server on a free localhost port that passes every path to handler; the
+     * caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer one = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        one.createContext("/", handler);
+        one.start();
+        return one;
+    }
+
+    private static String url(HttpServer one, String path) {
+        return "http://localhost:" + one.getAddress().getPort() + path;
+    }
+
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void anM3uStreamWithQueryParametersIsKept() throws Exception {
         String stream = server.url("/stream") + "?sid=1&type=mp3";
         // A one-off server answers any path with an M3U whose stream address has a query string,
         // so the test can check that the "?sid=1&type=mp3" part survives parsing intact.
-        HttpServer m3u = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        m3u.createContext("/", exchange -> {
-            byte[] body = ("#EXTM3U\n#EXTINF:-1,Query Radio\n" + stream + "\n").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        m3u.start();
+        HttpServer m3u = serve(exchange -> respond(exchange,
+                "#EXTM3U\n#EXTINF:-1,Query Radio\n" + stream + "\n"));
         try {
             // expand is called statically here with no manager involved, and the stream's title is
             // taken from the EXTINF line.
-            List<AudioItem> streams = Playlist.expand(
-                    "http://localhost:" + m3u.getAddress().getPort() + "/listen.m3u", "Link", "A link");
+            List<AudioItem> streams = Playlist.expand(url(m3u, "/listen.m3u"), "Link", "A link");
             assertEquals(1, streams.size());
             assertEquals(stream, streams.get(0).uri);
             assertEquals("Query Radio", streams.get(0).title);
@@ -294,23 +312,18 @@
         // has been delivered, so the cancel always lands while a fetch is under way.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = serve(exchange -> {
             asked.countDown();
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = ("[playlist]\nFile1=" + server.url("/stream") + "\n").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, "[playlist]\nFile1=" + server.url("/stream") + "\n");
         });
-        slow.start();
         try {
             Shoutcastradio_1615202551_3464a7eb36_PlaylistManager.setCurrentPlaylist(list(
-                    link("http://localhost:" + slow.getAddress().getPort() + "/listen.pls")));
+                    link(url(slow, "/listen.pls"))));
             final Shoutcastradio_1615202551_3464a7eb36_PlaylistManager manager = manager();
             broadcasts.clear();
             // onHandleIntent runs on its own thread because it blocks on the slow server, leaving
